In the talk approval list, a row can only be chosen by hitting its small radio button, or the subject button on the subject row. Tapping the talk text, the status label or the empty part of the row does nothing, which feels broken on a phone. The subject button also notifies the screen in a different order from the radio button. Waiting and rejected rows show an enabled radio button that can never stay chosen, and one of them can still show as chosen if its index matches the current selection. The whole row should select under one rule. Rows that cannot be chosen should look it and never appear chosen. Delete must stay separate.

Right now `setData` builds a fresh anonymous `selectClick` listener on every call and attaches it only to `selectedRadio`. It separately attaches a second listener to `subjectButton`. Apart from the delete button, nothing else in the row reacts to a tap. `contentText`, `stateText` and the row itself have no listener at all. So on an approved talk the user has to hit the radio button exactly, even though the row's text is by far the biggest target.

The two listeners also disagree in detail. `selectClick` checks the radio and notifies `itemClickListener` with "s" first, then sets `subjectSelected` and calls `subjectSpinner.performClick()`. The `subjectButton` listener does it the other way round. It sets the flag and opens the drop-down first, and only then checks the radio and notifies. Having two orders for the same user intent is an easy source of subtle differences. That is especially true because the adapter probably reacts to "s" by updating its selected index and refreshing the list.

Then there are rows that cannot be chosen. For a waiting or rejected talk (count other than 1, lastIndex not "0"), the radio button is fully enabled. A tap lets the RadioButton check itself, and then the `else` branch of `selectClick` unchecks it again. The control looks usable and flickers, but it never works. Worse, `setSelectedIndex` only compares `data.lastIndex` with the passed index. If the adapter's selected index points at a talk that is now waiting or rejected, that row is drawn as chosen even though a tap on it could never choose it.

I want one selection rule that every part of the row shares. I'll write it down once as two methods. `isSelectable()` answers true for the subject row (lastIndex "0") or an approved talk (count == 1), which is exactly the condition the old `selectClick` branches encoded. `selectItem()` carries out the tap. If the row isn't selectable, it keeps the radio unchecked, sends nothing and returns false. Otherwise it checks the radio and sends ("s", lastIndex) to the listener, both only when a listener is set, as both old handlers did. On the subject row it then sets `subjectSelected` and opens the spinner. I keep the `selectClick` order: notify, then flag, then open. That way the subject button now behaves exactly like the radio did on that row.

The click listener no longer depends on the `info` passed to `setData`. It reads `data`, which `setData` assigns first thing. So I can make it a single field, `rowClickListener`, and attach it once in the constructor instead of allocating new listeners on every bind. The field initializer runs right after `super(context)` and before the constructor body, so it exists by the time the constructor wires it up and calls `setData`. It goes on the row itself, `contentText`, `stateText`, `selectedRadio` and `subjectButton`. `deleteButton` keeps its own `TalkDeleteClickListener`, which is still created per bind because it captures the item. A Button consumes its own touch, so tapping delete never reaches the row listener.

I considered a smaller fix: keep `selectClick` in `setData` and also assign it to `contentText` and `stateText`. That would widen the target but leave the duplicated subject-button handler and its different order in place. It would also keep two copies of the selection rule, and the rule would be needed a third time in `setSelectedIndex`. Naming the rule once and calling it everywhere is the cleaner shape, and it gives the adapter a public `isSelectable()` it may find useful later.

For the look of non-choosable rows, `setData` now ends its display part with `selectedRadio.setEnabled(isSelectable())`. This has to run on every bind, not in the constructor, because the adapter calls `setData` again with possibly different data. A disabled RadioButton is greyed out, does not toggle, and does not fire its click listener, so the flicker disappears. A tap elsewhere on such a row still reaches `selectItem()`, which just keeps the radio unchecked and reports nothing. In `setSelectedIndex` the comparison becomes `isSelectable() && data.lastIndex.equals(String.valueOf(selectedIndex))`, so a waiting or rejected row is never drawn as chosen.

Here is a worked example: a waiting talk with lastIndex "12" and count 0. Today, tapping the radio briefly checks it and then unchecks it, and tapping the text does nothing. `setSelectedIndex(12)` draws it checked. With the new rule, the radio is greyed out and a tap on it does nothing. A tap on the text leaves it unchecked with no callback, and `setSelectedIndex(12)` leaves it unchecked. A second example is an approved talk with lastIndex "7" and count 1. Today only a radio tap yields onItemAction(radio, "s", "7"). Now the same call comes from tapping the text, the "approved" label or the empty row area.

On the subject row (lastIndex "0"), the radio, the subject button and the row all now check the radio and send ("s", "0"), then open the spinner with `subjectSelected` true. The spinner's `onItemSelected` handling is untouched. It still reports ("t", position) only while `subjectSelected` is true, and `setData` still resets that flag on every bind.

One thing to keep in mind is that the row becomes clickable. Inside a ListView, a clickable item view takes over the touch, so the list's own item click will not fire for these rows. The adapter drives selection through `ItemActionListener` rather than the list's item click, which is probably fine, but it is worth confirming that no screen relies on the list's item click for this list. With the radio and delete buttons present, the list's item click was likely unreliable already.

Comments follow the code. The class Javadoc now states the shared rule and that delete is separate. The old comment on the subject button about supporting whole-item selection goes away together with that handler, because the whole item really is the target now.

The caller-visible differences are deliberate. There are new tap targets that fire the same "s" callback. The subject button now notifies before opening the drop-down instead of after. Waiting and rejected rows have a disabled radio. `setSelectedIndex` no longer checks a row that cannot be chosen. Every use in the adapter still compiles unchanged: the constructor, `setData`, `setSelectedIndex`, `setTalkSubjectIndex` and `setItemClickListener` keep their signatures. `TalkDeleteClickListener` still finds `context` and `deleteDialog` as before.

A test should pin these down. Tap the content text of a count 1 row and check that onItemAction fires once with "s" and its lastIndex and that the radio is checked. Tap a count 2 row and check that there is no callback and the radio stays unchecked and disabled. Call `setSelectedIndex` with the index of a waiting row and check that it stays unchecked. On the "0" row, a subject-button tap should send ("s", "0") before the spinner opens. A delete tap should produce no "s" callback.

@@ -14,6 +14,10 @@
 
 /**
  * 톡 승인 선택 화면에서 사용되는 리스트 항목 뷰를 관리한다.
+ * 항목의 어느 위치(행, 내용, 상태, 라디오 버튼, 주제 버튼)를 클릭하더라도 동일한 선택 규칙이 적용된다.
+ * - 주제 선택 항목(lastIndex "0")은 선택과 함께 드롭다운을 연다.
+ * - 승인된 항목(count == 1)만 선택할 수 있으며, 대기/거부 항목은 선택되지 않는다.
+ * 삭제 버튼은 선택과 무관하게 별도로 동작한다.
  */
 public final class TalkListItemView extends LinearLayout {
 
@@ -33,6 +37,14 @@
 	
 	public OkCancelDialog deleteDialog;		// 삭제할 때 확인을 위해서 현재 항목의 LastIndex 값을 저장할 목적으로 사용한다.
 	
+	// 항목 전체(행, 내용, 상태, 라디오 버튼, 주제 버튼)에 공통으로 사용하는 선택 클릭 리스너
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			selectItem();
+		}
+	};
+	
 	public interface ItemActionListener {
 		// 버튼이 클릭됐을 때 리스트 뷰의 인덱스 값을 전달한다.
 		void onItemAction(View view, String action, String index);
@@ -94,51 +106,47 @@
 			}
 		}
 		
-		// 항목 클릭에 대한 이벤트 리스너 처리
-		View.OnClickListener selectClick = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (info.lastIndex.equals("0")) {	// 주제선택
-					if (itemClickListener != null) {
-						selectedRadio.setChecked(true);
-						itemClickListener.onItemAction(selectedRadio, "s", info.lastIndex);
-					}
-					subjectSelected = true;			// 입력항입을 표시 - 삭제버튼 등에는 이 조건이 성립되지 않아야 함
-					subjectSpinner.performClick();
-				}
-				else if (info.count == 1) {		// 승인된 항목만 선택 처리
-					if (itemClickListener != null) {
-						selectedRadio.setChecked(true);
-						itemClickListener.onItemAction(selectedRadio, "s", info.lastIndex);
-					}
-				}
-				else {
-					selectedRadio.setChecked(false);		// 선택되지 않은 라디오 버튼은 선택 해제되도록 한다.
-				}
-			}
-		};
-		selectedRadio.setOnClickListener(selectClick);
+		// 선택할 수 있는 항목만 라디오 버튼을 활성화한다. (선택 클릭 리스너는 생성자에서 한 번만 지정한다.)
+		selectedRadio.setEnabled(isSelectable());
 		
 		// 삭제 클릭에 대한 이벤트 리스너 처리
 		deleteButton.setOnClickListener(new TalkDeleteClickListener(this, info));
-		
-		// subjectButton 바인딩 spinner 처리용
-		subjectButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				subjectSelected = true;			// 입력항목입을 표시 - 삭제버튼 등에는 이 조건이 성립되지 않아야 함
-				subjectSpinner.performClick();
-				if (itemClickListener != null) {
-					selectedRadio.setChecked(true);		// 항목 전체를 대상으로 선택 버튼의 선택 상태를 지원하기 위해서 이 코드를 유지한다.
-					itemClickListener.onItemAction(selectedRadio, "s", info.lastIndex);
-				}
-			}
-		});
+	}
+	
+	/**
+	 * 현재 항목이 선택 가능한지 확인한다.
+	 * 주제 선택 항목("0")과 승인된 항목(count == 1)만 선택할 수 있다.
+	 */
+	public boolean isSelectable() {
+		return data.lastIndex.equals("0") || data.count == 1;
+	}
+	
+	/**
+	 * 항목을 선택한다. 항목의 어느 위치를 클릭하더라도 이 규칙으로 처리된다.
+	 * @return 선택이 이루어졌으면 true, 선택할 수 없는 항목이면 false
+	 */
+	public boolean selectItem() {
+		if (!isSelectable()) {
+			selectedRadio.setChecked(false);		// 선택할 수 없는 항목은 선택 해제 상태를 유지한다.
+			return false;
+		}
+		
+		if (itemClickListener != null) {
+			selectedRadio.setChecked(true);
+			itemClickListener.onItemAction(selectedRadio, "s", data.lastIndex);
+		}
+		
+		if (data.lastIndex.equals("0")) {	// 주제선택 항목은 선택과 함께 드롭다운을 연다.
+			subjectSelected = true;			// 입력항목임을 표시 - 삭제버튼 등에는 이 조건이 성립되지 않아야 함
+			subjectSpinner.performClick();
+		}
+		return true;
 	}
 	
 	public void setSelectedIndex(int selectedIndex) {
 		boolean isSelectChecked = false;
-		if (data.lastIndex.equals(String.valueOf(selectedIndex))) {
+		// 선택할 수 없는 항목(대기/거부)은 인덱스가 같더라도 선택 상태로 표시하지 않는다.
+		if (isSelectable() && data.lastIndex.equals(String.valueOf(selectedIndex))) {
 			isSelectChecked = true;
 		}
 		selectedRadio.setChecked(isSelectChecked);
@@ -200,6 +208,13 @@
 		subjectSpinner = (selection_spinner) itemView.findViewById(R.id.sp_talk_list);
 		subjectButton = (Button) itemView.findViewById(R.id.btn_talk_selected);
 		
+		// 항목 전체를 동일한 선택 규칙으로 처리한다. 삭제 버튼은 자체 리스너로 별도 처리된다.
+		setOnClickListener(rowClickListener);
+		contentText.setOnClickListener(rowClickListener);
+		stateText.setOnClickListener(rowClickListener);
+		selectedRadio.setOnClickListener(rowClickListener);
+		subjectButton.setOnClickListener(rowClickListener);
+		
 		setData(info);
 	}
 }
